The client auth tests cover a bearer token, a self-issued JWT and the OAuth2 client credentials grant, but the last only by the form body that reaches the token endpoint. Nothing checks that the client id and secret arrive there, so a client that dropped them would still pass. Basic credentials, the password grant and the refresh token grant have no case here.

Please cover those three, and check how the client identifies itself to the token endpoint, both by default and when told to put its credentials in the body. Existing checks should stay as they are.

The token endpoint in this test answers every request in the same way: it reads the form body, strips the non-word characters and hands the rest back as the access token. The client then sends that token to the echo path, so a test can read the posted form from the final header. That works well for the body, but the endpoint never looks at the headers of the token request.

This matters for the client credentials case. The test configures clientId as id and clientSecret as secret, yet the only assertion is that the final header is "Bearer tok-grant_typeclient_credentials". That text comes from the body grant_type=client_credentials and says nothing about the id or the secret. If the client left both out, or sent them swapped, the server would still return the same token and the assertion would still hold.

The remedy is to have the endpoint remember the Authorization header of the latest token request in a static field. With the present handler that header is simply lost. With the new one, the same configuration leaves "Basic aWQ6c2VjcmV0" behind, which is id:secret in Base64, and the test can compare it. Swapped values would encode secret:id instead and fail.

I consider folding the header into the returned access token, since the file already carries the body that way. I decide against it because it would change the token text that the existing assertion spells out, and it would squeeze Base64 through a filter that removes characters such as the equals sign. A separate field leaves the existing expectation untouched and gives a clearer failure message.

The field is written on the server's thread and read on the test's thread, so I make it volatile. It is overwritten on every token request, including with null when there is no header, so a value from an earlier test cannot pass for a later one as long as the later one really asks for a token. Each OAuth2 check compares the returned bearer token first, and that proves the request was made. This relies on the tests in the class running one after another, which is the JUnit default.

The credential placement setting deserves its own case. With credentialBearer set to POST_BODY_BEARER, the form should become grant_type=client_credentials&client_id=id&client_secret=secret, and the token request should carry no Authorization header. The endpoint turns that form into tok-grant_typeclient_credentialsclient_ididclient_secretsecret. Checking the body alone would miss a client that sends the credentials in both places, so the test also asserts that the remembered header is null.

Those squashed tokens are hard to read as literals, and they get worse as forms gain fields. I therefore move the conversion into one small helper that the endpoint and the new expectations share, so a test states the form as it is posted. Sharing it has a cost: a mistake in the helper would affect both sides equally. The existing client credentials assertion keeps its written-out literal, so it still pins what the helper produces, and the rest can lean on it safely.

For the password grant I expect grant_type=password&username=user&password=pw, and for the refresh token grant grant_type=refresh_token&refresh_token=r1. Both also carry the client id and secret, so the header check applies to them as well. The refresh grant names its endpoint refreshUrl rather than tokenUrl. I keep all values to plain letters and digits, because the stripping removes punctuation and the result should not depend on whether the client percent-encodes the form. The field order in these forms is the library's own, so a library that reorders them would show up here as a failure.

Basic credentials need no token endpoint at all. A CredentialsConfig with user and pw should put "Basic dXNlcjpwdw==" straight onto the request to the echo path, and the existing authorization helper already returns exactly that header. One more helper builds the expected Basic value, because the same shape is needed for the client's own credentials at the token endpoint. It uses the Base64 class the file already imports, so the only new import is assertNull.

I leave the JWT bearer grant out. Its grant type is a URN full of punctuation, and whether it is encoded in the form probably depends on the library version, so the stripped text would be a fragile thing to pin. What these tests should hold fast is which form each grant posts, where the client's id and secret travel, and that Basic credentials reach the service unchanged. The comment at the top also has to mention the remembered header, since it describes what a test can learn from the token path and would otherwise cover only the body.

@@ -3,8 +3,9 @@
  * matching Authorization header. A JDK HttpServer on a free local port echoes that header back
  * from /whoami. Its /token path answers like a token endpoint, returning an access token built
  * from the posted form body with every non-word character removed. That lets a test read what the
- * client posted from the bearer token it then sends. The server starts before any test and stops
- * after all of them.
+ * client posted from the bearer token it then sends. The Authorization header of the token request
+ * is remembered too, as that is where a client puts its own id and secret by default. The server
+ * starts before any test and stops after all of them.
  */
 package ballerina.http._2;
 
@@ -32,6 +33,7 @@
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,11 @@
      * Base URL with the port the system picked; it is set only after the server has started.
      */
     private static String url;
+    /**
+     * Authorization header of the latest request to /token, or null if that request had none; it is
+     * written on the server's thread.
+     */
+    private static volatile String tokenAuthorization;
 
     @BeforeAll
     static void start() throws IOException {
@@ -62,9 +69,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/whoami", exchange -> reply(exchange, "text/plain",
                 String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"))));
-        server.createContext("/token", exchange -> reply(exchange, "application/json",
-                "{\"access_token\":\"tok-" + new String(exchange.getRequestBody().readAllBytes(),
-                        StandardCharsets.UTF_8).replaceAll("\\W", "") + "\",\"expires_in\":3600}"));
+        server.createContext("/token", exchange -> {
+            tokenAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            reply(exchange, "application/json",
+                    "{\"access_token\":\"" + tokenFor(form) + "\",\"expires_in\":3600}");
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -93,6 +103,14 @@
             record.put(fromString((String) keyValues[i]), value);
         }
         return record;
+    }
+
+    private static String tokenFor(String form) {
+        return "tok-" + form.replaceAll("\\W", "");
+    }
+
+    private static String basic(String name, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((name + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
     private static String authorization(MapValue auth) {
@@ -130,6 +148,36 @@
         assertEquals("Bearer tok-grant_typeclient_credentials", authorization(record(http,
                 "OAuth2ClientCredentialsGrantConfig", "tokenUrl", url + "/token", "clientId", "id",
                 "clientSecret", "secret")));
+        // The client's own id and secret travel in the header of the token request.
+        assertEquals(basic("id", "secret"), tokenAuthorization);
+    }
+
+    @Test
+    void credentialsConfigSendsBasicAuth() {
+        assertEquals(basic("user", "pw"), authorization(record(http, "CredentialsConfig",
+                "username", "user", "password", "pw")));
+    }
+
+    @Test
+    void passwordAndRefreshTokenGrantsPostTheirOwnForms() {
+        assertEquals("Bearer " + tokenFor("grant_type=password&username=user&password=pw"),
+                authorization(record(http, "OAuth2PasswordGrantConfig", "tokenUrl", url + "/token",
+                        "username", "user", "password", "pw", "clientId", "id", "clientSecret", "secret")));
+        assertEquals(basic("id", "secret"), tokenAuthorization);
+
+        assertEquals("Bearer " + tokenFor("grant_type=refresh_token&refresh_token=r1"),
+                authorization(record(http, "OAuth2RefreshTokenGrantConfig", "refreshUrl", url + "/token",
+                        "refreshToken", "r1", "clientId", "id", "clientSecret", "secret")));
+        assertEquals(basic("id", "secret"), tokenAuthorization);
+    }
+
+    @Test
+    void postBodyBearerMovesTheClientCredentialsIntoTheForm() {
+        assertEquals("Bearer " + tokenFor("grant_type=client_credentials&client_id=id&client_secret=secret"),
+                authorization(record(http, "OAuth2ClientCredentialsGrantConfig", "tokenUrl", url + "/token",
+                        "clientId", "id", "clientSecret", "secret", "credentialBearer", "POST_BODY_BEARER")));
+        // The credentials must not be sent a second time in the header.
+        assertNull(tokenAuthorization);
     }
 
     @Test
